A download posts an onLoading callback to the main looper for every 8 KB chunk it reads. On a fast connection that means hundreds of tiny Runnables queued on the UI thread, each redrawing the same progress bar, for no visible benefit. Progress reports should be rate-limited by a minimum time gap between them, with a sensible default, and a caller in the package should be able to choose the gap or ask for every chunk as today. The last byte count must still reach the callback before success, so a progress bar always ends full.

Right now the read loop in run() reads up to 8192 bytes, writes them, adds len to current, copies current into a final local and posts an anonymous Runnable that calls callback.onLoading(total, loaded). It does this on every pass, with no condition. The number of posts therefore equals the number of reads. For a 1048576-byte body delivered in full 8192-byte reads, that is 128 posts, and in.read is free to return less than a full buffer, so the real count can be higher. All of them land on the Handler bound to the main looper, so on a fast link the UI thread spends its time draining progress Runnables that each report only slightly more than the last one.

The cause is simple: progress posting is tied to I/O granularity instead of to anything a user can see. What I want is a minimum time gap between two onLoading posts. I also want one guarantee the present code gets for free: the last onLoading carries the final byte count. Today that holds because every chunk is posted. Once chunks are skipped, it has to be made explicit.

I measure the gap with SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change cannot stall or burst the reports. The Android classes Handler and Looper are already imported from that package, so the only new import is SystemClock. The loop keeps two locals: posted, the byte count carried by the last post, and lastPostTime. lastPostTime starts at now minus the interval. That means the very first chunk always satisfies now - lastPostTime >= progressInterval and is reported at once, so a progress bar starts moving right away. On each chunk, if the gap has elapsed, I post, then update posted and lastPostTime.

After the loop, the existing `if (!cancelled)` block already posts onSuccess. Just before that post I check posted != current and, if it differs, send one last onLoading with the final count. Both posts go through the same mainHandler from the same thread, so the final onLoading runs before onSuccess. If the body is empty, current stays at start, posted also equals start, and nothing extra is posted. That matches today, where an empty body never enters the loop body. A cancelled run skips the final progress along with success and failure, which fits the flag's purpose. I adjust the comment above that block so it names progress too.

The anonymous Runnable would now appear in two places, so I move it into a small private method, postProgress(total, loaded), with final parameters. The diamond operator in HttpDownloader only shows Java 7 or later, so capturing effectively-final locals may not be available. Final parameters work either way, and they keep the reason for the old "copied into a final local" comment intact, now stated on the method.

Where the interval comes from is the main design choice. One option is a public setter on the handler. But HttpDownloader builds the handler and probably hands it to an executor right away, so a setter called afterwards would race with run(). A constructor argument stored in a final field avoids that. The existing four-argument constructor keeps its signature, because HttpDownloader calls it with exactly url, target, resume and callback, and it delegates to a new five-argument constructor with a package-level default of 100 milliseconds. That is short enough to look smooth and long enough to cut the post count drastically. Both constructors stay package-private, like the original, so the option is for code in the download package such as HttpDownloader.

An interval of 0 keeps today's behaviour exactly. now - lastPostTime >= 0 is always true, so every chunk is posted and posted always equals current, which means no extra final post. A negative interval makes no sense, and it would also make the first-chunk arithmetic misleading, so the five-argument constructor rejects it with an IllegalArgumentException that names the value. Only a caller passing a bad value can hit that, and no such caller exists today.

Other options the code itself suggests are worse. Throttling by percentage of total breaks when the length is unknown. In that case getContentLengthLong returns -1 and total is start - 1, as the existing comment explains, so a percentage would be meaningless. Throttling every N chunks still ties reporting to read sizes, which vary with the network. A time gap works whether or not the length is known and needs no division.

Take a worked example with resume set. There are 4096 bytes on disk, and the server answers 206 with Content-Length 6000, so total is 10096. Suppose the stream hands back 6000 bytes in one read. Today that gives one onLoading(10096, 10096) followed by onSuccess. Under the new code the first chunk always passes the time check, so it posts onLoading(10096, 10096) and sets posted to 10096. After the loop posted equals current, so no second progress post is made, and onSuccess follows. The result is the same as today.

Now take a 200 response with a 1048576-byte body, where every read returns a full buffer and the whole transfer finishes within the default interval. Today that is 128 onLoading posts, the last being (1048576, 1048576). Under the new code the first read posts (1048576, 8192). The next 127 reads fail the time check. After the loop posted is 8192 and current is 1048576, so one final onLoading(1048576, 1048576) is posted, then onSuccess. That is two progress posts instead of 128, with the same final value. On a slower link the reports come about once per 100 ms plus the final one.

Tests should pin down several things. With interval 0, the sequence of onLoading calls is identical to today's. With any interval, the last onLoading before onSuccess has loaded equal to the file's final length, and the first chunk is always reported. An empty body produces no onLoading. A cancel during the loop produces neither the final progress nor onSuccess. A negative interval throws from the constructor. Timing-dependent assertions should use interval 0 or a very large interval, so that the count of posts is deterministic: every chunk, or first plus final.

Finally, the file header describes the callback behaviour, so it gains a sentence. Progress is posted at most once per interval, and the last byte count always precedes success. Otherwise the header would keep implying a post per chunk.

@@ -3,12 +3,14 @@
  * success or failure to the main looper. When resume is set and the file exists, it asks for the
  * bytes from the file's length onward. A 206 reply appends to the file, while a 200 reply restarts
  * from zero and overwrites it. cancel() sets a volatile flag that stops the read loop and
- * suppresses every later callback.
+ * suppresses every later callback. Progress is posted at most once per progress interval, and
+ * the last byte count is always posted before success, so a fast link cannot flood the looper.
  */
 package com.obtenex.lib.http.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,12 +37,35 @@
      * volatile because cancel() is called from a different thread than the one running run().
      */
     private volatile boolean cancelled = false;
+    /**
+     * Minimum time in milliseconds between two onLoading posts. 0 posts after every chunk read.
+     */
+    private final long progressInterval;
+
+    /**
+     * Default gap between progress posts, short enough for a smooth progress bar while keeping
+     * the number of posted Runnables small on fast connections.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL = 100;
 
     DownloadHandler(String url, String target, boolean resume, DownloadCallback<File> callback) {
+        this(url, target, resume, callback, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * @param progressInterval minimum milliseconds between two onLoading callbacks; 0 reports
+     *                         every chunk read
+     */
+    DownloadHandler(String url, String target, boolean resume, DownloadCallback<File> callback,
+                    long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.url = url;
         this.target = new File(target);
         this.resume = resume;
         this.callback = callback;
+        this.progressInterval = progressInterval;
     }
 
     public void cancel() {
@@ -84,26 +109,32 @@
             FileOutputStream out = new FileOutputStream(target, start > 0);
             byte[] buffer = new byte[8192];
             int len;
+            // Byte count carried by the last onLoading post, and when it was posted. lastPostTime
+            // starts one interval in the past so the first chunk is always reported at once.
+            long posted = start;
+            long lastPostTime = SystemClock.uptimeMillis() - progressInterval;
             // cancelled is checked after each read and before the write, so once cancel() is seen
             // the chunk just read is not written.
             while ((len = in.read(buffer)) != -1 && !cancelled) {
                 out.write(buffer, 0, len);
                 current += len;
-                // Copied into a final local because the posted Runnable runs later, after current
-                // has already moved on.
-                final long loaded = current;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoading(total, loaded);
-                    }
-                });
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPostTime >= progressInterval) {
+                    postProgress(total, current);
+                    posted = current;
+                    lastPostTime = now;
+                }
             }
             out.close();
             in.close();
             conn.disconnect();
-            // A cancelled run posts nothing at all, neither success nor failure.
+            // After a cancel nothing more is posted: no final progress, no success, no failure.
             if (!cancelled) {
+                // Chunks skipped by the interval are reported here, so the last onLoading always
+                // carries the final byte count and runs before onSuccess.
+                if (posted != current) {
+                    postProgress(total, current);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +147,19 @@
             // failures that have no HTTP code.
             fail(e, 0, e.getMessage());
         }
+    }
+
+    /**
+     * Posts one onLoading callback to the main thread. The counts are passed in as final values
+     * because the posted Runnable runs later, after the read loop has already moved on.
+     */
+    private void postProgress(final long total, final long loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoading(total, loaded);
+            }
+        });
     }
 
     /**
